The click handler of the bind-phone confirm button does three jobs in one body: closing the dialog when there is no callback, checking the two inputs, and sending the bind request. The same expression for reading and trimming a field is written out once for the phone and again for the code, so the two could drift apart. Please tidy this so that the handler reads as a short sequence of decisions and the trimming rule is stated once. This is purely a clean-up: toasts, check order, the null user id case and the request must all stay as they are.

The click handler currently carries every detail of the button's work at one level. It first handles the missing callback by cancelling the timer if there is one and dismissing the dialog. It then reads the phone, checks it, reads the code, checks it, fetches the login bean, works out a user id and finally calls bindPhoneNumber. Nothing here is wrong in behaviour. The trouble is that a reader who only wants to know when a request goes out has to pass through timer handling and null handling to find the answer.

The one piece of real duplication is how a field is read. Both phoneInput and codeInput go through getText, toString and trim, spelled out separately. The comment above the phone check promises that both inputs are trimmed before the check, but that promise rests on two expressions that merely happen to agree. If someone later adjusts one of them, the comment becomes false for the other field and nothing in the code points that out. A single trimmedText method taking the EditText makes the promise hold by construction.

I considered going further and folding the empty check and its toast into the same method, so that a field and its message go in and a value or a null comes out. I decide against it. The caller would still need a test and an early return for each field, so little would be saved, and a null result would become a new signal to explain. The message calls would also run before the check unless they were wrapped in something, whereas today phoneNull and verificationNull are asked for only when their field is empty. Leaving the two checks in the handler keeps them legible and keeps the toasts exactly where they are.

The branch without a callback becomes a call to closeDialog followed by the return that is already there. The order inside matters: the timer is cancelled before the dismissal so that it stops rewriting the send-code button. The comment saying so belongs with the statements it explains, so it moves along with them, and the handler keeps only the short remark that the button acts as a plain close. The check for a null timer moves too, because a listener without a timer must still close its dialog.

Sending the request becomes sendBindRequest, which takes the two values that have already been checked. The user id needs some simplifying of its own: at present it is declared as null and then perhaps overwritten inside an if. One conditional expression says the same thing in one step. The case with no login bean has to survive as it is, with a null id passed on, because the present code deliberately sends the request in that state. I keep a comment on it so that nobody takes the null for an oversight.

One detail to watch is the this that goes into BindPhoneHandler. The handler keeps the listener and later uses its activity, callback and dialog when the reply arrives. Since sendBindRequest is an instance method, this is still the same listener there, and the bean handed over is still the one the user id was read from. The public fields and the constructor are untouched, so DialogHelper can go on creating the listener just as it does now.

Take a phone field holding " 555 " and a code field holding three spaces. Under the present lines phoneNum is "555" and passes its check, validateCode is "" and triggers the verificationNull toast, and the handler returns without a request. With the new structure trimmedText yields the same "555" and the same "", so the same toast appears and sendBindRequest is never reached. If the code field holds " 12 " instead, both versions pass "555" and "12" to bindPhoneNumber, with bean.id as the user id, or null when there is no bean.

The order of reading stays the same as well. The code field is read only after the phone has passed, so with both fields empty the user sees the phone toast alone. It would be tempting to read both values at the top and then check them, which looks tidier, but it gains nothing and makes it less obvious that the first failure ends the click.

Tests for this should pin behaviour and not the new private methods. Worth covering are a null callback with and without a timer, where the dialog is dismissed and no request is sent; a phone of only spaces; a valid phone with a blank code; and two padded values that arrive trimmed in the request. A run with no login bean should confirm that the request still goes out with a null id. All of these should hold equally before and after the restructuring, which makes them a fair check that it is only that.

@@ -43,36 +43,56 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback the button acts as a plain close. The timer is cancelled before the
-        // dismissal so it stops rewriting the send-code button.
+        // With no callback the button acts as a plain close.
         if (this.callback == null) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            DialogHelper.dismissDialog(dialog);
+            closeDialog();
             return;
         }
         // Both inputs are trimmed before the check, so a field of only spaces counts as empty. It
         // gets the toast and the request is never sent.
-        String phoneNum = phoneInput.getText().toString().trim();
+        String phoneNum = trimmedText(phoneInput);
         if (phoneNum.isEmpty()) {
             AppToast.showShort(activity, CommonToasts.phoneNull());
 
             return;
         }
-        String validateCode = codeInput.getText().toString().trim();
+        String validateCode = trimmedText(codeInput);
         if (validateCode.isEmpty()) {
             AppToast.showShort(activity, CommonToasts.verificationNull());
 
             return;
         }
+        sendBindRequest(phoneNum, validateCode);
+    }
+
+    /**
+     * Stops the resend countdown, if there is one, and closes the dialog. The timer is cancelled
+     * before the dismissal so it stops rewriting the send-code button.
+     */
+    private void closeDialog() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        DialogHelper.dismissDialog(dialog);
+    }
+
+    /**
+     * Returns the text of the field without surrounding whitespace. The result is empty when the
+     * field holds nothing else.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Sends the bind request for the current user. Both values have already passed the empty
+     * checks in onClick. The handler gets the same bean and values that the request is built from.
+     */
+    private void sendBindRequest(String phoneNum, String validateCode) {
         final LoginBean bean = BaseApplication.getInstance().getLoginBean();
-        // Stays null when the application holds no login bean; the request then goes out with a
-        // null user id.
-        String userid = null;
-        if (bean != null) {
-            userid = bean.id;
-        }
+        // Null when the application holds no login bean; the request then goes out with a null
+        // user id.
+        String userid = bean == null ? null : bean.id;
         UserRemoteRequestHelper.bindPhoneNumber(activity, userid, phoneNum,validateCode, new BindPhoneHandler(this, bean, phoneNum,validateCode));
     }
 
